In DeviceTriggerData, the code that reads a field from a Parcel and the code that writes it are far apart. The meaning of the flag byte in front of the optional trigger is spelled out separately on each side. The write side also depends on the result of a run block to decide whether to record an absent trigger.

A mismatch corrupts every later field, so please restructure the parcelling so that each field's two halves can be checked together and the flag values are defined once. The parcel layout, exception messages, public readTrigger function and handling of a null parcel must stay the same.

DeviceTriggerData carries three things through a Parcel: a device, a trigger that may be null, and an array of existing triggers. A Parcel has no field names, so the reader only gets the right values if it consumes exactly what the writer produced, in the same order. At present that agreement is spread over three places. The Parcel constructor reads the device and the array inline, readTrigger in the companion reads the flag and the trigger, and writeToParcel writes everything in one block.

The trigger is the weakest part. readTrigger compares the byte with 0.toByte(), while writeToParcel writes the literals 0 and 1. Zero means that a trigger follows, which is the reverse of what many readers would assume. Only comments explain this, and nothing in the code ties the literal on one side to the literal on the other.

The write side is also harder to follow than it needs to be. It runs a block on the trigger and uses an elvis operator to write 1 when the trigger is null. That only works because the last call in the block, writeParcelable, yields a non-null Unit when the parcel is not null. If someone ended that block with an expression that can return null, a present trigger would be followed by a stray byte 1, and the array would then be read from the wrong position. A plain if on the trigger removes that dependency.

I want each field to have a read function and a write function side by side in the companion. The device gets readDevice and writeDevice, the trigger gets writeTrigger directly after the existing readTrigger, and the array gets readExistingTriggers and writeExistingTriggers. The constructor and writeToParcel then become two short lists of three calls in the same order, which can be compared at a glance. The flag values become TRIGGER_PRESENT and TRIGGER_ABSENT, so the unusual meaning of zero is stated in one place.

I considered a small generic interface with one object per field. It would put the same pairs together, but it adds a type and three objects to a class with only three fields, and the order would still have to be listed once for reading and once for writing. Plain functions fit better, because readTrigger already has that shape. I also considered swapping the flag so that 1 means present. That would read more naturally, but it changes the layout, and a parcelled instance may outlive the code that wrote it, so I leave the values alone.

Take an instance with a null trigger and two existing triggers. Today the safe call on the trigger gives null, so the elvis branch writes byte 1 between the device and the array. On the way back, readTrigger sees 1, which is not 0, and returns null without reading a parcelable. Under the new code, writeTrigger takes the null branch and writes TRIGGER_ABSENT, which is 1, and readTrigger compares that byte with TRIGGER_PRESENT and returns null. The array of two is read from the same position in both cases.

With a trigger present, the present code writes 0 and then the trigger, and the elvis branch is skipped because the block returned Unit. The new else branch writes TRIGGER_PRESENT, which is 0, and then the trigger with the same flags. The reader finds 0 and reads the parcelable with the Trigger class loader, as it does now. A parcel written by the present code can therefore be read by the new code, and the reverse also holds.

The parcel parameter of writeToParcel is nullable, and today each write is a safe call, so a null parcel receives nothing. I keep that result with a single early return. After it the parcel is known to be non-null, so the write functions can take a plain Parcel and the repeated safe calls disappear. The function still returns Unit, so its signature is the same for anyone calling it.

The two failures on the read side must also survive. A null device still throws RuntimeException with the message about DeviceWithStaticData, and a null array still throws the one about Array<Trigger>. The constructor arguments are evaluated from left to right, so the device is still checked before the flag byte is read. I give readParcelable an explicit type argument in readDevice, so that the type does not have to be inferred through the elvis expression.

readTrigger is public today, so it keeps its name, parameter and return type, while all the new helpers and both constants are private. Callers build the object from a device, a trigger and an array, as SceneEditorViewModel does, and that constructor is not touched. The class is also used as a navigation argument between the scene screens, which is probably where parcelling matters most. The file header needs a new sentence, because the rule about changing both sides together now points at the pairs in the companion.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR, once with a trigger and once with null, each time with a non-empty array so that a shifted position shows up. It should also read the flag byte after the device directly and expect 0 and 1 respectively, because a round trip alone would not notice if both constants were swapped. A last case can call writeToParcel with a null parcel and expect it to return normally. Such tests need a real Parcel implementation, so they probably belong with the instrumented tests or under a framework that provides one.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder of a device, an optional trigger and an array of existing triggers. The Parcel
  * constructor reads back in exactly the order that writeToParcel writes: the device, then a flag
- * byte followed by the trigger only when it is present, then the array. Changing one side without
- * the other corrupts every later field. equals and hashCode are written by hand so that the array
+ * byte followed by the trigger only when it is present, then the array. The companion keeps the
+ * read and the write of each field next to each other. Both must change together, because a mismatch
+ * corrupts every later field. equals and hashCode are written by hand so that the array
  * is compared by contents.
  */
 package com.prilenia.uipro.scenes.details.data
@@ -26,20 +27,47 @@
      * RuntimeException instead of producing a partial object.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readParcelable(DeviceWithStaticData::class.java.classLoader)
-            ?: throw RuntimeException("DeviceTriggerData.DeviceWithStaticData can't be null"),
+        readDevice(parcel),
         readTrigger(parcel),
-        parcel.createTypedArray(Trigger.CREATOR)
-            ?: throw RuntimeException("DeviceTriggerData.Array<Trigger> can't be null"),
+        readExistingTriggers(parcel),
     )
 
     companion object {
 
-        // A 0 flag byte means a trigger follows; 1 means it was null.
-        fun readTrigger(parcel: Parcel): Trigger? = if (parcel.readByte() == 0.toByte()) {
+        // Values of the flag byte in front of the trigger. Note that 0 means a trigger follows.
+        private const val TRIGGER_PRESENT: Byte = 0
+        private const val TRIGGER_ABSENT: Byte = 1
+
+        private fun readDevice(parcel: Parcel): DeviceWithStaticData =
+            parcel.readParcelable<DeviceWithStaticData>(DeviceWithStaticData::class.java.classLoader)
+                ?: throw RuntimeException("DeviceTriggerData.DeviceWithStaticData can't be null")
+
+        private fun writeDevice(parcel: Parcel, device: DeviceWithStaticData, flags: Int) {
+            parcel.writeParcelable(device, flags)
+        }
+
+        // Reads the flag byte, then the trigger only when the flag says that one follows.
+        fun readTrigger(parcel: Parcel): Trigger? = if (parcel.readByte() == TRIGGER_PRESENT) {
             parcel.readParcelable(Trigger::class.java.classLoader)
         } else {
             null
+        }
+
+        private fun writeTrigger(parcel: Parcel, trigger: Trigger?, flags: Int) {
+            if (trigger == null) {
+                parcel.writeByte(TRIGGER_ABSENT)
+            } else {
+                parcel.writeByte(TRIGGER_PRESENT)
+                parcel.writeParcelable(trigger, flags)
+            }
+        }
+
+        private fun readExistingTriggers(parcel: Parcel): Array<Trigger> =
+            parcel.createTypedArray(Trigger.CREATOR)
+                ?: throw RuntimeException("DeviceTriggerData.Array<Trigger> can't be null")
+
+        private fun writeExistingTriggers(parcel: Parcel, triggers: Array<Trigger>, flags: Int) {
+            parcel.writeTypedArray(triggers, flags)
         }
 
         @JvmField
@@ -55,17 +83,15 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The parcel parameter is nullable, so every write is a safe call, and a null parcel receives
-     * nothing. run yields the non-null Unit after a write, so the elvis branch writes flag 1 only
-     * when trigger is null.
+     * Writes the fields in the order in which the Parcel constructor reads them. The parcel
+     * parameter is nullable, and a null parcel receives nothing.
      */
-    override fun writeToParcel(parcel: Parcel?, flags: Int): Unit = with(parcel) {
-        this?.writeParcelable(device, flags)
-        trigger?.run {
-            this@with?.writeByte(0)
-            this@with?.writeParcelable(trigger, flags)
-        } ?: this@with?.writeByte(1)
-        this?.writeTypedArray(existingTriggers, flags)
+    override fun writeToParcel(parcel: Parcel?, flags: Int) {
+        if (parcel == null) return
+
+        writeDevice(parcel, device, flags)
+        writeTrigger(parcel, trigger, flags)
+        writeExistingTriggers(parcel, existingTriggers, flags)
     }
 
     /**
